When a cross-reference query walks a whole project, every item it finds is recorded with the project as its parent, however deep the item sits in the directory tree. Walking a single directory, by contrast, records the directory that actually holds each item. So the same item gets a different, less useful parent depending on where the walk started, and project-wide results cannot show where items live. Callers need to be able to ask the project walk to record each item's enclosing directory instead. Existing constructors and current results must stay exactly as they are by default.

Today the iterator has two directory walks. `_updateStackFromDirectoryInProject` goes depth-first through a project's directory tree and calls `updateStack(project, entries[i])` for every item. `_updateStackFromDirectory` does the same walk but calls `updateStack(dir, entries[i])`, so the recorded parent is the directory that directly holds the item. `updateStackFromPromProject` always uses the first walk. Once a query starts at a project, the directory structure is gone from its results. Everything looks as if it sat at the project root.

Take a project P with a non-system directory a that holds item x and a subdirectory b, and b holds item y. Today the project walk pushes (P, x) and then (P, y). Walking a directly gives (a, x) and (b, y). I want a caller to be able to get (a, x) and (b, y) from a project walk too, while (P, x) and (P, y) stay the default.

The cleanest place for the choice is inside `_updateStackFromDirectoryInProject`, at the one point where an item is pushed. With the option on, that call passes `dir`, the directory currently being listed, so the parent matches the plain directory walk. The recursion, the item-before-directory test, the null-listing handling and the deleted-state filter stay untouched. The only difference is which object goes in as parent.

One alternative is to have `updateStackFromPromProject` call `_updateStackFromDirectory` for each top-level directory when the option is set. I don't like that. `_updateStackFromDirectoryInProject` is protected, and the xref query classes subclass this iterator. A subclass that customises the project walk would quietly lose that customisation whenever the option is on. Branching inside the existing project walk keeps its hook in use either way.

The option is a private boolean field, false by default, in the file's `P`-suffix style for booleans (`iterateThroughRulesetReferencesP`). Both existing constructors leave it false, so every current construction site behaves as before. That covers `new NdPromJavaXRefQueryIterator(true)` in the called-by, created-by, modified-by and referenced-by queries, the no-argument construction in the references query, and the subclasses. I add a two-argument constructor that takes the ruleset-reference flag and the new flag. I also add a setter and getter, so an iterator built with the no-argument constructor can be switched without taking a stance on the superclass default for ruleset references.

The field is read each time an item is pushed, not captured once when the walk starts. Switching it in the middle of a walk would give mixed parents. Walks run inside a single synchronous call, so in practice it only needs to be set before iteration begins, and the setter's doc should say so.

On edge cases: with the option on, the project object never appears as a parent in the directory walk at all. Even items directly in a top-level directory get that directory. That is intended, since it mirrors what `_updateStackFromDirectory` does for the same tree. A null directory in the top-level array is still ignored by the walker's own null check. A null listing still counts as empty, and a repository exception still goes to `verboseDbgTrace` and ends the walk with earlier pushes kept. None of those paths touch the parent choice. Every other `updateStackFromX` method apart from `updateStackFromPromDirectory`, such as rulesets, classes, BOMs, external BOM content, ruleflow parts and groups, has nothing to do with directories and stays as it is.

Several comments now say something that is only true by default. The file header says the project variant records the project as parent at any depth. The walk's javadoc says every item is pushed with the project as its parent. The comment in `updateStackFromPromProject` says each directory is walked with the project as parent. All three need a mention of the option so they don't contradict the new branch. The comment about items being tested before directories stays accurate.

A test should build the P/a/x/b/y tree and check three things. With the default constructor, `updateStackFromPromProject` pushes (P, x) then (P, y). With the option on through the new constructor, the same call pushes (a, x) then (b, y), in the same order. Turning the option on through the setter on a no-argument iterator gives the same result. A further case should check that walking a directly with `updateStackFromPromDirectory` gives (a, x), (b, y) whatever the option's value, since that path never reads it. The test should also cover a directory listing that throws part-way: items pushed before the failure keep the parent that was chosen for them.

@@ -3,9 +3,11 @@
  * inherited updateStack, each paired with the object that contains it. Each updateStackFromX
  * method knows one kind of container (ruleset, class, named object, reason code list, BOM,
  * external BOM content, ruleflow parts, group, project or directory) and passes on that
- * container's children. Directories are walked recursively. The project variant records the
- * project as parent of every item at any depth, while the plain directory variant records the
- * directory that directly holds the item. Repository exceptions raised while listing go to a debug
+ * container's children. Directories are walked recursively. By default the project variant
+ * records the project as parent of every item at any depth, while the plain directory variant
+ * records the directory that directly holds the item. An option makes the project variant record
+ * the directly enclosing directory as well, so that project-wide results keep the directory
+ * structure. Repository exceptions raised while listing go to a debug
  * trace and end that walk early instead of reaching the caller.
  */
 package com.quarilix.template.repository.query.java.xref;
@@ -55,6 +57,22 @@
   }
 
   /**
+   * When true, the project walk records for each item the directory that directly holds it as
+   * parent, as the plain directory walk does, instead of the project. False unless set.
+   */
+  private boolean directoryAsProjectItemParentP = false;
+
+  /**
+   * Same as the single-argument constructor, and additionally chooses whether items found while
+   * walking a project are recorded under their enclosing directory rather than under the project.
+   */
+  public NdPromJavaXRefQueryIterator(boolean iterateThroughRulesetReferencesP,
+                                     boolean directoryAsProjectItemParentP) {
+    super(iterateThroughRulesetReferencesP);
+    this.directoryAsProjectItemParentP = directoryAsProjectItemParentP;
+  }
+
+  /**
    * Walks each top-level directory in array order, all with the same project as parent; a null
    * array pushes nothing, and a null element is passed on and ignored by the walker's own null
    * check.
@@ -71,7 +89,8 @@
 
   /**
    * Walks a directory tree of a project depth-first, pushing every item with the project as its
-   * parent. Only entries whose deleted state is false are visited, and entries that are neither
+   * parent, or with its directly enclosing directory when the enclosing-directory option is on.
+   * Only entries whose deleted state is false are visited, and entries that are neither
    * items nor NdPromDirectory instances are skipped.
    */
   protected void _updateStackFromDirectoryInProject(NdPromProject project,
@@ -87,7 +106,13 @@
         // Items are tested before directories, so an entry that is both is pushed as an item and
         // not descended into.
         if (entries[i] instanceof NdRomItem) {
-          updateStack(project, entries[i]);
+          // With the enclosing-directory option on, the item goes under the directory that holds
+          // it, exactly as in the plain directory walk; otherwise under the project.
+          if (directoryAsProjectItemParentP) {
+            updateStack(dir, entries[i]);
+          } else {
+            updateStack(project, entries[i]);
+          }
         } else if (entries[i] instanceof NdPromDirectory) {
           //this is a directory
           //we need to traverse it
@@ -185,8 +210,9 @@
 
   protected void updateStackFromPromProject(NdPromProject project) {
     try {
-      // Only non-system directories are walked, each with the project as parent; a repository
-      // exception at any point is traced and stops the rest of the walk.
+      // Only non-system directories are walked, each with the project as parent unless the
+      // enclosing-directory option is on; a repository exception at any point is traced and stops
+      // the rest of the walk.
       NdPromDirectory[] directories = project.getAllNonSystemDirectories();
       updateStackFromDirectories(project, directories);
     } catch (NdRomException ex) {
@@ -254,4 +280,17 @@
     }
   }
 
+  /**
+   * Chooses the parent recorded for items reached through a project walk: the enclosing directory
+   * when true, the project when false. The value is read for each item pushed, so it should be
+   * set before iteration starts.
+   */
+  public void setDirectoryAsProjectItemParent(boolean directoryAsProjectItemParentP) {
+    this.directoryAsProjectItemParentP = directoryAsProjectItemParentP;
+  }
+
+  public boolean isDirectoryAsProjectItemParent() {
+    return directoryAsProjectItemParentP;
+  }
+
 }
